If the first page of an actor's videos fails to load, the grid stays empty and nothing on screen explains it or offers a retry. Load-more retries only help once some videos are already listed. Users should see the empty-list label when the first load fails, and be able to tap it to ask for the first page again without leaving the actor's screen.

Today the list is filled by getAlbumList. onActivityCreated calls it once for page one, and the load-more listener calls it for every later page. When a request fails, onFail calls loadMoreFail on the adapter, steps pageIndex back with Math.max(1, pageIndex - 1), and shows a failure toast. That works once items are present, because the footer is there to tap. When the very first page fails, though, albumList is still empty. The footer probably does not show for an empty list. onFail never touches tvNoData, so the fragment leaves the label as the layout has it. The user sees a toast, then a blank grid, and has no way back in except leaving and reopening the screen.

I want two things. First, onFail should make the no-data label visible when the fragment's list is still empty. That check has to use VideoFragment.this.albumList, because onSuccess shadows the name with a local variable and I don't want any doubt about which list is meant. It also needs a null test on tvNoData, since the callback can arrive after onDestroyView has reset the bindings. Second, init should give tvNoData a click listener that restarts loading from page one. I keep the restart in a small private method. It clears albumList, sets pageIndex to 1, hides the label, notifies the adapter and calls getAlbumList. The label serves as the retry control. That is cheaper than adding a button to a layout this class doesn't own, and a pull-to-refresh widget would need a library the file doesn't use.

The same tap also works after a successful first page with zero items, because onSuccess already shows the label in that case. Fetching page one again is harmless there and can pick up videos uploaded since. Hiding the label at the start of the reload means a second quick tap can't start a parallel request that would append the same page twice. The label only returns once onSuccess or onFail runs. The label is only visible when the list is empty. With nothing in the list, the user can't have started a load-more request, so resetting pageIndex can't collide with a later page in flight. Clearing albumList is mostly a safeguard for the same reason. If an earlier attempt ended with loadMoreEnd, the footer state is probably reset by the loadMoreComplete or loadMoreEnd that the next success calls. I should still check that against the adapter library.

Example one: the first request fails. Under the present code pageIndex stays at Math.max(1, 0) = 1, the grid is blank and nothing makes tvNoData visible. Under the new code the label turns visible. A tap hides it and requests page 1 again. If that succeeds with items, onSuccess appends them and sets the label GONE. Example two: page 1 comes back with an empty list and the label shows, as it already does today. A tap now asks for page 1 again instead of doing nothing.

A test should pin down three things: a first-page failure leaves the label visible, a tap on it sends a request with pageIndex 1, and a later-page failure with items present leaves the label hidden.

@@ -116,6 +116,15 @@
         albumList = new ArrayList<>();
         pageIndex = 1;
         recyclerView.setFocusable(false);
+
+        // Tapping the no-data label asks for the first page again, so an empty or failed first
+        // load can be retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbumList();
+            }
+        });
 
         // 12 dp is converted to pixels here; the column count must match the GridLayoutManager's 2
         // below.
@@ -227,10 +236,27 @@
                     // Math.max keeps the index at 1 when the first page fails: 1 - 1 = 0 becomes
                     // 1.
                     pageIndex = Math.max(1, pageIndex - 1);
+                    // With nothing loaded yet there is no footer to retry from, so the no-data
+                    // label is shown instead and a tap on it asks for the first page again.
+                    if (tvNoData != null && VideoFragment.this.albumList.isEmpty()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 ToastHelper.failed(getActivity(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts the list again from the first page. The label is hidden until the response arrives,
+     * so a second tap cannot send a parallel request.
+     */
+    private void reloadAlbumList() {
+        albumList.clear();
+        pageIndex = 1;
+        tvNoData.setVisibility(View.GONE);
+        videoAdapter.notifyDataSetChanged();
+        getAlbumList();
     }
 
     @Override
